Image loading only refuses null or blank addresses. Anything else goes straight to Glide, even when it plainly cannot be fetched. That includes addresses with stray leading or trailing spaces from server data, a bare "https://", a literal "null", and scheme-less or protocol-relative strings.

Such requests waste a download attempt, fail later inside the request, and the log never says the address itself was bad. Padded addresses should load normally. Addresses that cannot be fetched should be answered at once, the same way as an empty address, with a log line showing the offending address.

Today the posted body takes the raw `url` as `downloadUrl` and makes one check: null, or `StringsKt.isBlank`. If it passes, the body builds a `Glide.with(appContext).downloadOnly().load(downloadUrl)` request and hands it to `ImageLoadTarget` under `inFlightKey`. If it fails, the body logs "下载地址为空" and hides the shimmer only while `isRequestActive` holds, also clearing the drawable when `reuseFlag == 0`. It then calls `MediaCache.INSTANCE.deliver(null, inFlightKey)` unconditionally. So the only invalid input the file recognises is an empty one.

This leaves two gaps. First, an address with surrounding whitespace is not blank, so it reaches Glide untouched. A trailing space or newline becomes part of the request address, which probably makes the fetch fail or hit a different resource. Second, many non-blank strings can never be downloaded. Examples are a literal "null" from serialised data, "https://" with no host, something with no scheme at all, or a protocol-relative "//host/path". Glide's string loader treats anything starting with "/" as a local file, so the protocol-relative form is probably read as a missing file. All of these start a real request. The failure probably reaches waiters later through `ImageLoadTarget`'s failure path, and nothing in the log points at the address as the cause.

My plan is to normalise, then validate, inside the posted body before branching. `downloadUrl` becomes `url.trim()`, or null when `url` is null. The blank test stays as it is, so the existing "empty" log and behaviour are unchanged for null and blank input. A second flag, `isUnloadable`, is true when the trimmed address is not blank but fails a new static check, `isLoadableUrl`. The existing branch then runs for `isEmpty || isUnloadable`. Inside it, the log line differs: the blank case keeps "下载地址为空", and the unloadable case logs "下载地址无效" with the group, the id and the trimmed address. The shimmer, drawable and `deliver(null, inFlightKey)` handling is shared word for word. That keeps the guarantee the existing comment states, that every waiter on `inFlightKey` gets an answer whether or not the view is still active.

I considered another route: let Glide fail and rely on `ImageLoadTarget` to deliver null. But the code already treats "answer immediately with null" as the right response to an address that cannot be loaded. Reusing that branch is consistent, needs no change to the target, and skips a pointless Glide request on the application context. I also considered rewriting protocol-relative addresses by prefixing a scheme. That would mean guessing the server's intent, so I reject them instead.

The check itself is deliberately narrow. It accepts strings starting with a single "/", because Glide loads those as local file paths and callers may rely on that today. It rejects "//" at the start. Otherwise it needs a colon that is neither the first nor the last character. The scheme before the colon is lowercased with `Locale.ROOT`, so "HTTPS" works and the result does not depend on the device locale. For http and https, "//" must follow the colon, and a non-"/" character must follow that, so a host is present. For file, content, android.resource and data, the scheme is accepted as is, since Glide's string model handles those. Every other scheme is unloadable. The change needs a `java.util.Locale` import.

Two concrete inputs show the difference. For "https://" today, `isBlank` is false, so a download starts for an address with no host. Under the new lines the colon sits at index 5 and the string length is 8. The "//" check at index 6 passes, but `url.length() > colon + 3` asks whether 8 > 8, which is false. So `isUnloadable` is true, the invalid-address log fires, the shimmer is hidden if the request is still active, and null is delivered under `inFlightKey`. For "null", the old code starts a Glide download. The new check finds no leading "/" and no colon, so the same null answer is given immediately.

A valid https address with a trailing space currently goes to Glide with the space included. After trimming, the space is gone, `isLoadableUrl` passes, and the load uses the trimmed value. The only load call already uses `downloadUrl`, so no other line needs to change for that.

Some edge cases need thought. A string of only non-ASCII whitespace, such as an ideographic space, survives `String.trim` but is still blank to `StringsKt.isBlank`, so it stays in the empty branch as today. Control characters below space are stripped by `trim`, which suits this purpose. Absolute paths like "/data/x.jpg" are unchanged. "https:///x" has "/" right after the scheme's slashes, so it is rejected as having no host.

Comments must match. The file header and the invoke Javadoc both describe the null-or-blank rule. I update them to say the address is trimmed, and that unloadable addresses get the same null answer. The new helper gets a short Chinese Javadoc in the file's style. The constructor, fields and the `invoke` signature stay the same, so the `ImageLoaderKt` call that builds this action with "business" and its keys still compiles and behaves as before for valid addresses.

A test should cover several cases. Padded https addresses should load with the trimmed value. "https://", "null", "//host/path", "ftp://..." and "https:///x" should each deliver null under `inFlightKey`, once only and without starting a Glide request. Uppercase schemes and "/absolute/path" should still start a load. The view-activity conditions should behave for invalid addresses exactly as they do for blank ones, including the `reuseFlag == 0` drawable clearing.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function that takes a download address and does its work on the view's message
- * queue. A null or blank address ends the request with a null result under the in-flight key. Any
- * other address starts a Glide download-only request, and ImageLoadTarget delivers the outcome
- * under that same key. The shimmer and the image are changed only while MediaCache still reports
+ * queue. The address is trimmed first. A null or blank address, or one Glide cannot fetch (no
+ * supported scheme, no host, or a protocol-relative address), ends the request with a null result
+ * under the in-flight key. Any other address starts a Glide download-only request, and
+ * ImageLoadTarget delivers the outcome under that same key. The shimmer and the image are changed
+ * only while MediaCache still reports
  * requestKey as active on this view.
  */
 package app.display;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import java.io.File;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 
 /**
@@ -43,7 +46,8 @@
     /**
      * 发起 Glide 文件下载
      *
-     * <p>地址为空时隐藏 shimmer、按需清除旧图并投递空结果；地址存在时交给 ImageLoadTarget 处理。</p>
+     * <p>地址先去除首尾空白。地址为空或无法下载（缺少受支持的协议或主机）时隐藏 shimmer、
+     * 按需清除旧图并投递空结果；其余地址交给 ImageLoadTarget 处理。</p>
      *
      * @param o 待缓存图片原始地址
      * @return Unit
@@ -60,13 +64,21 @@
             final String requestKey = this.requestKey;
             final int reuseFlag = this.reuseFlag;
             final String inFlightKey = this.inFlightKey;
-            final String downloadUrl = url;
+            // Surrounding whitespace, common in addresses copied from server data, is dropped so
+            // it never reaches Glide as part of the address.
+            final String downloadUrl = url == null ? null : url.trim();
 
             final String type = "图片";
-            // A null URL, or a blank one, skips the download.
+            // A null URL, or a blank one, skips the download. So does an address Glide cannot
+            // fetch; it is answered the same way instead of failing later inside the request.
             final boolean isEmpty = downloadUrl == null || StringsKt.isBlank(downloadUrl);
-            if (isEmpty) {
-                MediaCache.INSTANCE.log(type + "下载地址为空：group=" + group + "，id=" + imageId);
+            final boolean isUnloadable = !isEmpty && !isLoadableUrl(downloadUrl);
+            if (isEmpty || isUnloadable) {
+                if (isEmpty) {
+                    MediaCache.INSTANCE.log(type + "下载地址为空：group=" + group + "，id=" + imageId);
+                } else {
+                    MediaCache.INSTANCE.log(type + "下载地址无效：group=" + group + "，id=" + imageId + "，url=" + downloadUrl);
+                }
                 // reuseFlag 0 also clears the drawable; any other value keeps the current image
                 // and only hides the shimmer. If the view has moved on to another request, neither
                 // change is made.
@@ -97,4 +109,35 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * 判断地址能否交给 Glide 下载
+     *
+     * <p>以单个 / 开头的本地路径、带主机的 http/https 地址，以及 file、content、
+     * android.resource、data 协议视为可下载；协议相对地址、缺少协议或主机的地址均不可下载。</p>
+     *
+     * @param url 已去除首尾空白的非空地址
+     * @return 可下载时为 true
+     */
+    private static boolean isLoadableUrl(final String url) {
+        if (url.startsWith("/")) {
+            // Glide 把以 / 开头的字符串当作本地文件路径；"//host/path" 缺少协议，无法下载
+            return !url.startsWith("//");
+        }
+        final int colon = url.indexOf(':');
+        if (colon <= 0 || colon == url.length() - 1) {
+            return false;
+        }
+        final String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // 网络地址必须带有主机部分，"https://" 这类残缺地址无法下载
+            return url.startsWith("//", colon + 1)
+                    && url.length() > colon + 3
+                    && url.charAt(colon + 3) != '/';
+        }
+        return "file".equals(scheme)
+                || "content".equals(scheme)
+                || "android.resource".equals(scheme)
+                || "data".equals(scheme);
+    }
 }
